When book metadata comes from more than one place, such as file tags and directory names, there is no simple way to combine two records. The only way to fill the gaps in one record from another is to spell out all fourteen constructor arguments by hand. I want a record to be able to take every value it is missing from a second, lower-priority record, while keeping its own values and its own source.

Today a record can be changed in only two ways. `copy` replaces the title and the source: bit 1 keeps the old title, bit 0x2000 keeps the old source, and every other field is carried over from the original. The mask constructor fills omitted arguments with defaults but never reads another record. To merge a tag-derived record with a parsed one, a caller has to call the fourteen-argument constructor and write a null check for each field. That code is easy to get wrong, for example by forgetting `narrator` or `seriesNumber`. Elsewhere in the program, records are already judged field by field for whether they carry any data, so filling the missing fields belongs in this type.

I will add an instance method `withFallback(ExtractedMetadata fallback)`. It returns a new record in which each field set on `this` wins. A null `title`, `author`, `series`, `seriesNumber`, `narrator`, `description`, `publishedYear`, `duration`, `coverUrl`, `rating` or `apiId` takes the fallback's value. For `genres` and `listeningHistory`, "missing" means empty, because the mask constructor defaults those to the empty list. So an empty or null list takes the fallback's list. `source` always stays this record's source, because the result is still this source's view, only enriched.

I choose this over widening `copy` with more mask bits. `copy` is a static helper keyed on bit positions, and each new field would need another argument and another bit, which only moves the fourteen-argument burden into the mask. A null-coalescing merge also expresses the intent directly.

Edge cases:
- A null `fallback` returns `this` unchanged, so callers can pass an optional second source without guarding it.
- If both lists are empty, the result keeps this record's empty list.
- If this record's list is null and the fallback's is also null, the result's list is null. That is no worse than what the plain constructor already allows.
- Merging a record with itself gives an equal record.
- Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The class header comment gains a clause about the new method.

Example: this has title "Dune", author null, genres empty, rating 4.5 and source X. The fallback has title "Dune (Unabridged)", author "Herbert", genres ["SF"], rating null and some other source.
- Today the only result a caller gets without hand-writing the constructor call is `copy`, which can take the fallback's title but not its author or genres.
- With the new method the result has title "Dune", author "Herbert", genres ["SF"], rating 4.5 and source X.

Tests should pin down:
- Each field prefers the primary record.
- Empty lists count as missing.
- The source never comes from the fallback.
- A null fallback returns the same instance.

@@ -2,7 +2,8 @@
  * Immutable record of book metadata from one source: text fields, optional numbers, genres, cover,
  * rating, an API id, listening history, and the source it came from. The mask constructor fills in
  * defaults for omitted arguments, and copy builds a new instance where only the title and source
- * can change. Equality, hashing and the text form cover all fourteen fields.
+ * can change. withFallback fills the fields missing here from a second, lower-priority record.
+ * Equality, hashing and the text form cover all fourteen fields.
  */
 package unnamed;
 
@@ -119,6 +120,35 @@
       listeningHistory.getClass();
       source.getClass();
       return new ExtractedMetadata(newTitle, author, series, seriesNumber, narrator, description, publishedYear, duration, genres, coverUrl, rating, apiId, listeningHistory, source);
+   }
+
+   /**
+    * Returns a record that keeps every value set here and takes each missing one from fallback: a
+    * null text or number field takes the fallback's value, and an empty or null genres or
+    * listening history list takes the fallback's list. Source is always this record's source. A
+    * null fallback returns this record unchanged.
+    */
+   public final ExtractedMetadata withFallback(ExtractedMetadata fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      return new ExtractedMetadata(
+         this.title != null ? this.title : fallback.title,
+         this.author != null ? this.author : fallback.author,
+         this.series != null ? this.series : fallback.series,
+         this.seriesNumber != null ? this.seriesNumber : fallback.seriesNumber,
+         this.narrator != null ? this.narrator : fallback.narrator,
+         this.description != null ? this.description : fallback.description,
+         this.publishedYear != null ? this.publishedYear : fallback.publishedYear,
+         this.duration != null ? this.duration : fallback.duration,
+         this.genres != null && !this.genres.isEmpty() ? this.genres : (fallback.genres != null && !fallback.genres.isEmpty() ? fallback.genres : this.genres),
+         this.coverUrl != null ? this.coverUrl : fallback.coverUrl,
+         this.rating != null ? this.rating : fallback.rating,
+         this.apiId != null ? this.apiId : fallback.apiId,
+         this.listeningHistory != null && !this.listeningHistory.isEmpty() ? this.listeningHistory : (fallback.listeningHistory != null && !fallback.listeningHistory.isEmpty() ? fallback.listeningHistory : this.listeningHistory),
+         this.source
+      );
    }
 
    @Override
